The duplicate-file screen goes quiet whenever it decides not to act. If the permission request is refused, no scan starts and nothing is recorded. Rebuilds of the list and sort picks made while a scan is running are dropped silently. Returns from the details screen without data are ignored, and bottom-bar refreshes before the list exists do nothing. From the outside, all of these look like "the screen is stuck". I want enough debug output to follow a session: permission outcome, scan start and how long results took, reloads, group counts, selected size, ignored or unknown sort picks, and which view was missing when the layout fails to bind.

This activity is driven almost entirely by callbacks. initData asks for permissions, and only the grant branch of onResult sets scanning and calls DuplicateManager.Holder.INSTANCE.scan. Both the non-granted branch and onDenied are empty. When the scan completes, the loaded callback assigns activity.fathers, clears scanning and calls setupRecycler. Each step after that can bail out early without saying anything. setupRecycler returns while scanning is true. updateBottomBar returns while adapter is null. onActivityResult returns on a null Intent. onMenuItemClick returns false while scanning, and its switch has no default, so an unrecognised id falls through to adapter.setList without sorting.

Those quiet exits are the weakness. Suppose someone reports that the screen never fills. Today there is no way to tell a refused permission from a scan that never called back, a rebuild that was skipped because scanning was still set, or a reload that got no Intent. Every one of these is a legitimate branch, so I don't want to change any of them. I only want each one to leave a trace.

I'll use android.util.Log with a single private TAG constant. It is the platform's logger and needs nothing beyond an import. The class is named in the tag so the messages can be filtered. Most messages go out at debug level. Refused permissions and unknown sort ids get a warning, because they point to a configuration or menu mismatch rather than normal flow. A binding failure gets an error, because it is followed by an exception.

For timing, I'll record SystemClock.elapsedRealtime() in a new volatile scanStartedAt field immediately before the scan call. The existing scanning flag is volatile for the same reason: the value is written in one callback and read in another. setupRecycler is the first thing the loaded callback reaches after clearing scanning, so that is where I report the elapsed time. I then reset the field to 0. Later calls to setupRecycler, such as a grid/list toggle, should not report a scan time again. I'll word the message as results delivered after the scan request rather than "scan finished". The comment in initData says a later call makes the manager skip scanning and only clear selections, so the interval is not always a real scan. I'm using elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative duration.

Several messages include the group count, and fathers is a public field that other code swaps out. The loaded callback assigns it, and onActivityResult takes DuplicateManager.Holder.INSTANCE.fathers. If either of those were ever null, updateBottomBar would already throw at fathers.size(). However, setupRecycler's new log line runs before that point, so calling size() there would move the crash into a log statement. I'll add a small private groupCount helper instead. It reads the field once and returns "null" or the size as a string. That keeps logging from ever being the thing that throws.

In onActivityResult I'll log the request code, result code and whether data is present before any branching. That also covers request codes other than 1, which are otherwise ignored. The null-data return gets its own line, and the reload path logs the new group count before calling updateBottomBar. As an example, take a return with requestCode 1 and a null Intent. Today nothing is logged and nothing is reloaded. With the change, the log shows "requestCode=1, resultCode=…, hasData=false" followed by "no data returned, keeping current groups". The behaviour is the same: there is still an early return.

In updateBottomBar I'll log the skip when adapter is null. After computeSelectedSize I'll log the group count and the raw selected size in bytes. There, fathers.size() has already been called on the line above, so calling it directly is safe. For example, with three groups and nothing selected, the button still turns grey and reads "0B", and the log now says "groups=3, selectedSize=0". That makes it easy to check whether a wrong label comes from the presenter's sum or from formatting.

In onMenuItemClick, the scanning guard logs the item's title before returning false. The switch gets a default branch that warns with the numeric id. A default that only logs and breaks doesn't change what happens: the comment above the switch says an unknown id sorts nothing but the list is still reset, and that remains true. After the switch, one debug line records the applied menu id and the group count. I'm not adding a null check on adapter there. Doing so would change behaviour, and this change is about visibility only.

In createBinding, the failure path already resolves the resource name for the NullPointerException. I'll log that same name at error level just before the throw. The exception message stays "Missing required view with ID: " followed by the name, so anything that matches on it keeps working. A missing ic_grid, for instance, still throws with R.id.ic_grid's name, and the same name now also appears in the log even if the exception is wrapped further up.

For initData, the grant callback logs the granted flag on entry. The grant branch logs the scan start and records the start time. The non-granted branch and onDenied each log a warning. The class comment and the comment in initData still describe the behaviour correctly, because denial still starts nothing and leaves the list alone. The only existing line that changes shape is onDenied, which goes from an empty one-liner to a body with a single log call.

No public member changes. Neither fathers, scanning, setupRecycler nor updateBottomBar changes signature or semantics, so the loaded callback and the click dispatchers that read fathers and call updateBottomBar behave exactly as before. Log calls have no effect on return values or view state.

A test should pin down the following. A denied or non-granted permission result leaves scanning false and produces a warning. A grant followed by the loaded callback produces exactly one timing line, and a second setupRecycler call (a mode toggle) produces none. onMenuItemClick while scanning returns false and leaves the order of fathers untouched. An unknown menu id still calls setList without sorting. The createBinding exception text is unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,26 @@
         implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Log tag for the permission, scan, reload, bottom bar and sort diagnostics of this screen.
+     */
+    private static final String TAG = "DuplicateFileActivity";
+
+    /**
+     * elapsedRealtime at which the current scan was requested, or 0 when no scan is being timed;
+     * setupRecycler reports the time once and then clears it.
+     */
+    private volatile long scanStartedAt = 0L;
+
+    /**
+     * Group count for log lines; reports "null" rather than throwing when fathers has been swapped
+     * for a missing list.
+     */
+    private String groupCount() {
+        List<DuplicateFather> current = fathers;
+        return current == null ? "null" : String.valueOf(current.size());
+    }
+
+    /**
      * Null until setupRecycler runs; updateBottomBar returns early while it is null.
      */
     public DuplicateFatherAdapter adapter;
@@ -79,8 +101,16 @@
     public final void setupRecycler() {
         if (scanning) {
             // Returns before touching any view while the scan runs.
+            Log.d(TAG, "setupRecycler skipped: scan still running");
             return;
         }
+        long startedAt = scanStartedAt;
+        if (startedAt != 0L) {
+            scanStartedAt = 0L;
+            Log.d(TAG, "Duplicate results delivered " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms after scan request, groups=" + groupCount());
+        }
+        Log.d(TAG, "setupRecycler: gridMode=" + gridMode + ", groups=" + groupCount());
         ((DuplicateBinding) binding).duplicateAllChoseLayout.setVisibility(View.VISIBLE);
 
         RecyclerView.LayoutManager layoutManager;
@@ -114,12 +144,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and a null Intent means nothing is reloaded;
         // DuplicateDetailsActivity's back key returns a non-null one.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (1 == requestCode) {
             if (null == data) {
+                Log.d(TAG, "onActivityResult: no data returned, keeping current groups");
                 return;
             }
             // Takes the manager's list again so changes made on the details screen show up.
             fathers = DuplicateManager.Holder.INSTANCE.fathers;
+            Log.d(TAG, "onActivityResult: reloaded groups from manager, groups=" + groupCount());
             updateBottomBar();
         }
     }
@@ -218,6 +252,7 @@
         }
         // Reached only when one of the lookups returned null.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -231,6 +266,7 @@
         request.request(new PermissionCallback() {
             @Override
             public final void onResult(boolean granted) {
+                Log.d(TAG, "Permission result: granted=" + granted);
                 if (granted) {
                     // The callback is an inner class, so the activity is reached through
                     // DuplicateFileActivity.this.
@@ -239,14 +275,20 @@
                     // Set before the scan call so setupRecycler and the sort menu are blocked from
                     // the start of the scan.
                     activity.scanning = true;
+                    activity.scanStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Starting duplicate scan");
                     // On a later call the manager skips scanning and clears all selections
                     // instead.
                     DuplicateManager.Holder.INSTANCE.scan(loadedCallback);
+                } else {
+                    Log.w(TAG, "Permissions not granted, duplicate scan not started");
                 }
             }
 
             @Override
-            public final void onDenied() { }
+            public final void onDenied() {
+                Log.w(TAG, "Permission request denied, duplicate scan not started");
+            }
         });
     }
 
@@ -256,6 +298,7 @@
      */
     public final void updateBottomBar() {
         if (adapter == null) {
+            Log.d(TAG, "updateBottomBar skipped: adapter not built yet");
             return;
         }
 
@@ -266,6 +309,7 @@
                 getString(R.string.str_duplicate_value, String.valueOf(fathers.size())));
         // presenter must be a DuplicateSorter, as createPresenter returns.
         long selectedSize = ((DuplicateSorter) presenter).computeSelectedSize(fathers);
+        Log.d(TAG, "updateBottomBar: groups=" + fathers.size() + ", selectedSize=" + selectedSize);
         if (selectedSize > 0) {
             ((DuplicateBinding) binding).btnDelete.setBackgroundResource(R.drawable.shape_ff646cf6_20);
             ((DuplicateBinding) binding).btnDelete.setTextColor(getResources().getColor(R.color.white));
@@ -283,6 +327,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         // While scanning, the pick is ignored and fathers keeps its order.
         if (scanning) {
+            Log.d(TAG, "Sort pick ignored while scanning: " + item.getTitle());
             return false;
         }
         // R.id.sort_name passes 4, sort_size 3, sort_date_new 1 and sort_date_old 2 to
@@ -301,7 +346,11 @@
             case R.id.sort_date_old:
                 ((DuplicateSorter) presenter).sortDuplicates(fathers, 2);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown sort menu id " + item.getItemId() + ", groups left unsorted");
+                break;
+        }
+        Log.d(TAG, "Sort applied for menu id " + item.getItemId() + ", groups=" + groupCount());
         // The adapter is given the list again so the new order is drawn.
         adapter.setList(fathers);
         // Returning false reports the click to PopupMenu as not handled.
